Repeated taps around the bank tab stack duplicate screens. Going to the tab while it is already the current screen puts a second copy on top, so Back appears to do nothing. Two quick taps inside the tab can also open the same follow-up screen twice.

Selecting the tab when it is already on top should keep the existing one. Requests from the tab to open the web view, money transfer, transaction history, transaction detail, asset back or card settings should be ignored unless the tab is the active, resumed screen. Onboarding, login, activation result and the remaining callbacks must behave as before.

Two pieces of this code let a repeated tap turn into a repeated screen. The first is navigateToBankTab. It calls navigate with BANK_TAB_ROUTE and only configures an optional pop, so every call creates a new entry, even when the entry on top is already the bank tab. The existing comment says as much for the null case: nothing is popped and the tab is pushed on top of the current stack.

Take a stack of home, then the bank tab, and a call with popUpToRoute left at null. Under the present lines the result is home, bank tab, bank tab. Pressing Back removes the upper copy and reveals an identical one, which looks like a dead button. The second copy also starts with its own fresh screen state, so things like scroll position probably appear to reset. What I want is home, bank tab, with the entry that was already there.

The navigation library has an option for exactly this, launchSingleTop, and it fits better than comparing the current destination's route by hand before calling navigate. A manual check would return early and so would also skip the requested pop, which changes what callers get when they pass a route. With launchSingleTop the pop runs first and the reuse check looks at whatever is on top afterwards. So if the stack is a login route followed by the bank tab and the caller passes that login route, both are removed and a new tab is created, as happens today. If the caller passes a route that is not on the stack, nothing is popped and a tab already on top is now reused.

I deliberately stop at the top of the stack. If a detail screen sits above the tab and navigateToBankTab is called with null, a new tab still goes on top of that detail screen. Returning to the deeper tab would mean discarding screens the caller did not ask to discard, and the documented meaning of null is that nothing is popped.

The second piece is the content of bankScreen, which hands each callback to BankTabRoute as is. During an exit transition the tab is still drawn and can probably still take touches, so a second quick tap reaches the host as well. For example, two fast taps that request the history of account "123" call onNavigateToBankTransactionHistoryScreen("123") twice, and if the host simply navigates each time, two history screens are stacked. The cause is that nothing here asks whether the tab is still the active screen.

The back stack entry that composable passes to its content answers that question, because it is a lifecycle owner. It is RESUMED only while it is the settled top destination of a resumed host, and it falls below that once another destination is navigated to. In the same example the first tap finds the entry resumed and forwards "123"; once the host has navigated, the second tap finds it no longer resumed and is dropped. I prefer this to a time-based debounce, which needs an arbitrary interval and would also block a legitimate tap soon after coming back. Checking for STARTED would be too weak, since an entry that is animating out can still be in that state.

Not every callback should get the check. onNavigateToBankOnboarding, onRelaunchToLogin and onNavigateToBankActivationResult are probably driven by account state or the outcome of a request rather than by a tap, and might fire while the tab is still animating in. Dropping one of those could strand the user on the wrong screen, so they stay direct. onDisplayMessage, onPlayVideo and onCallSupport do not announce themselves as in-app navigation, and I leave them alone too. The six I guard look like plain tap actions; that BankTabRoute does not raise any of them from a delayed effect still has to be checked.

The guard has a visible cost: a tap on one of those six during the tab's own enter animation is ignored as well, because the entry is not resumed yet. That is the usual trade and a short one. The wrapped lambdas keep the same parameters, so BankTabRoute receives the same shapes and hosts calling bankScreen need no change. The check itself goes in one small private helper, so the rule and its reason are stated once. The comments claiming that everything is forwarded unchanged stop being true and have to be reworded.

A test for navigateToBankTab should call it twice with null and expect one bank tab entry, then pass a route lying below the tab and expect a newly created one. For the callbacks, it should invoke a guarded one twice with a host that navigates on the first call and expect a single forwarded call with its argument intact. It should also confirm that the onboarding callback still gets through when the entry is only started.

@@ -1,13 +1,16 @@
 /*
  * Registers the bank tab destination in a navigation graph and gives a helper to go to it.
- * navigateToBankTab pushes BANK_TAB_ROUTE and can first clear the back stack up to and including a
- * given route. bankScreen declares that same route with one https deep link and renders
- * BankTabRoute, passing every callback and the view model through unchanged. These are captured
- * when the graph is built, so the host must supply them all up front.
+ * navigateToBankTab opens BANK_TAB_ROUTE, reusing the tab if it is already on top, and can first
+ * clear the back stack up to and including a given route. bankScreen declares that same route with
+ * one https deep link and renders BankTabRoute. Callbacks that open a follow-up screen on a tap are
+ * forwarded only while the tab is resumed; the others and the view model pass through unchanged.
+ * All are captured when the graph is built, so the host must supply them up front.
  */
 package com.welnovik.mobile_ui.bank.bankTab.navigation
 
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -28,7 +31,10 @@
     popUpToRoute: String? = null
 ) {
     this.navigate(BANK_TAB_ROUTE) {
-        // With null, nothing is popped and the tab is pushed on top of the current stack. With a
+        // Selecting the tab while it is already on top keeps that entry instead of stacking a
+        // second copy. The pop below takes effect first, so a popped tab is still created afresh.
+        launchSingleTop = true
+        // With null, nothing is popped and the tab goes on top of the current stack. With a
         // route, that route and everything above it are removed first, so passing a login route
         // leaves no way back to login.
         popUpToRoute?.let {
@@ -36,6 +42,17 @@
                 inclusive = true
             }
         }
+    }
+}
+
+/**
+ * Runs [action] only while this entry is the active screen. Once another destination has been
+ * opened the entry drops below RESUMED, although it may still be drawn and tapped during the
+ * transition, so the second of two quick taps is ignored here.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
     }
 }
 
@@ -63,8 +80,10 @@
                 uriPattern = "https://app.sample.example/card"
             }
         )
-    ) {
-        // Every argument is forwarded as is, and this builder adds no logic of its own.
+    ) { backStackEntry ->
+        // Only callbacks that open a follow-up screen on a tap are guarded. Onboarding, login and
+        // activation result may be triggered without a tap, before the tab is resumed, and
+        // dropping them could leave the user stuck, so they are forwarded as is.
         BankTabRoute(
             bankAccountViewModel = bankAccountViewModel,
             onNavigateToBankOnboarding = onNavigateToBankOnboarding,
@@ -72,13 +91,25 @@
             onDisplayMessage = onDisplayMessage,
             onPlayVideo = onPlayVideo,
             onNavigateToBankActivationResult = onNavigateToBankActivationResult,
-            onNavigateToWebView = onNavigateToWebView,
+            onNavigateToWebView = { url, title ->
+                backStackEntry.ifResumed { onNavigateToWebView(url, title) }
+            },
             onCallSupport = onCallSupport,
-            onNavigateToMoneyTransfer = onNavigateToMoneyTransfer,
-            onNavigateToBankTransactionHistoryScreen = onNavigateToBankTransactionHistoryScreen,
-            onNavigateToBankTransactionDetail = onNavigateToBankTransactionDetail,
-            onNavigateToAssetBackScreen = onNavigateToAssetBackScreen,
-            onNavigateToBankCardSettingScreen = onNavigateToBankCardSettingScreen,
+            onNavigateToMoneyTransfer = {
+                backStackEntry.ifResumed { onNavigateToMoneyTransfer() }
+            },
+            onNavigateToBankTransactionHistoryScreen = { accountNumber ->
+                backStackEntry.ifResumed { onNavigateToBankTransactionHistoryScreen(accountNumber) }
+            },
+            onNavigateToBankTransactionDetail = { sourceAccount ->
+                backStackEntry.ifResumed { onNavigateToBankTransactionDetail(sourceAccount) }
+            },
+            onNavigateToAssetBackScreen = { googlePlayPath ->
+                backStackEntry.ifResumed { onNavigateToAssetBackScreen(googlePlayPath) }
+            },
+            onNavigateToBankCardSettingScreen = {
+                backStackEntry.ifResumed { onNavigateToBankCardSettingScreen() }
+            },
             modifier = modifier
         )
     }
